On devices that ask for the camera permission at runtime, the user taps a simulation thumbnail and the permission dialog appears. If the activity is recreated while that dialog is open, for example by rotating the device, granting the permission opens nothing and the user has to tap the thumbnail again. The choice made before recreation should survive, so that granting the permission opens the simulation the user picked.

A thumbnail tap stores the tapped view in `mSimulationThumbView` and then either opens `SimulationActivity` directly or asks for the camera permission. When the permission is granted, `onRequestPermissionsResult` calls `openSimulationActivity`, and that method does nothing if `mSimulationThumbView` is null. Its own comment admits the field is not saved in the instance state. So if the activity is recreated between the request and the result, the new instance starts with the field null and the grant is lost. `onSaveInstanceState` already stores the about bar visibility and the `showLock` flag so that a recreated activity behaves as before. The selected thumbnail is the one piece of that flow it leaves out.

A view cannot go into a `Bundle`, but every thumbnail is looked up by a layout id in `onCreate`, so its id is a stable handle. I save `mSimulationThumbView.getId()` under its own key. After the thumbnail listeners are set up, `onCreate` reads it back with `View.NO_ID` as the default, finds the view by id, and casts it only if it is an `NVSSimulationThumbView`, the same check and unchecked cast `onClick` uses. I considered saving the simulation index instead and building the intent from that. That would add a second way of opening a simulation next to `openSimulationActivity`. Restoring the view keeps one path, and the rest of the flow stays the same.

The save happens outside the existing `mAboutBarView != null` block, because the selection does not depend on the bar. The restore sits inside the `savedInstanceState != null` branch. There are a few edge cases. If nothing was tapped, no key is written and the default `View.NO_ID` skips the lookup. If a landscape layout probably lacks one of the thumbnails, `findViewById` returns null, the `instanceof` check fails, and the field stays null. That is the same as today. A view with no id would store `View.NO_ID` and also be skipped. The comment in `openSimulationActivity` becomes false and has to describe when the field can still be null.

Here is an example. The user taps the thumbnail with id `mNVSDRThumbView` and the permission dialog appears. `requestCameraPermission` has cleared `mShowLock`, and that state is saved as false. The user then rotates and grants. Today the new instance gets a result of one granted entry, calls `openSimulationActivity` with a null field, and nothing opens. After the change, the new instance restores the DR thumbnail from `selectedThumbViewId`. The same result then starts `SimulationActivity` with the `simulationIndex` of that thumbnail's simulation. Since this goes through the overridden `startActivity`, returning from it still skips the lock. A fresh launch with no saved state behaves exactly as before.

A test should do two things. Tap a thumbnail without the permission, recreate the activity, deliver a granted result for `REQUEST_CAMERA_PERMISSION`, and check that the next started intent targets `SimulationActivity` with the tapped simulation's index. Check that a recreation with no prior tap followed by a granted result starts nothing. Existing tests that reset `CLOSE_APP` are unaffected.

@@ -67,6 +67,16 @@
             // onSaveInstanceState stores false here, so a recreated activity skips the lock on its
             // first resume.
             mShowLock = savedInstanceState.getBoolean("showLock", true);
+            // Restores the thumbnail picked before recreation, so a camera permission result that
+            // arrives afterwards can still open its simulation.
+            int selectedThumbViewId = savedInstanceState.getInt("selectedThumbViewId", View.NO_ID);
+            if (selectedThumbViewId != View.NO_ID) {
+                View selectedView = findViewById(selectedThumbViewId);
+                if (selectedView instanceof NVSSimulationThumbView) {
+                    //noinspection unchecked
+                    mSimulationThumbView = (NVSSimulationThumbView<NVSSimulation>) selectedView;
+                }
+            }
         }
         if (!visible) {
             // Restores a bar that was hidden before recreation; with no saved state it stays as
@@ -82,6 +92,10 @@
         if (mAboutBarView != null) {
             outState.putBoolean("aboutBarIsVisible", mAboutBarView.hasBarVisible());
             outState.putBoolean("showLock", false);
+        }
+        if (mSimulationThumbView != null) {
+            // Saved apart from the bar state; onCreate looks the thumbnail up again by this id.
+            outState.putInt("selectedThumbViewId", mSimulationThumbView.getId());
         }
         super.onSaveInstanceState(outState);
     }
@@ -139,8 +153,8 @@
     }
 
     private void openSimulationActivity() {
-        // The field is not saved in the instance state, so after recreation a permission result
-        // can arrive with it still null.
+        // The field is restored from the instance state by view id, but a permission result can
+        // still find it null when nothing was picked or the recreated layout lacks that view.
         if(mSimulationThumbView != null) {
             Intent intent = new Intent(MainActivity.this, SimulationActivity.class);
             // The chosen simulation is identified to SimulationActivity only by this index extra.
